When the sales data is reloaded, the team list is always re-sorted by revenue, largest first, whatever sort the user had picked before. The clinic list comes back in whatever order it arrives. So every refresh silently throws away the user's chosen KPI and direction. The shared manager should remember the last team sort and the last clinic sort it was asked for, and apply them to each new data source. A fresh start should still default to revenue descending. It should also be possible to read the remembered choices and to reset them to the default.

Today setDataSource stores the new SaleData and then calls sortTeamListByDefault(0, 2) with hard-coded arguments. Type 0 picks revenue through getFilterdKpiToShow, and order 2 negates the difference, which makes the sort descending. sortClinicListByDefault is never called from setDataSource, and nothing in the manager records what sortTeamListByDefault or sortClinicListByDefault were last called with. Each call sorts the current lists in place and then forgets its arguments.

setDataSource runs on every load. It is called from SaleDataConsumer, SaleDataSuccessCallback and SaleListConsumer. So a refresh after the user has chosen a different team sort puts the team list back to revenue descending. Say the user chose ascending active store, type 2 with order 1. Take member A with active store 3 and revenue 100, and member B with active store 5 and revenue 200. After the user's sort the order is A, B, because compare(A, B) gives 3 - 5 = -2. After a reload, setDataSource sorts by revenue: 100 - 200 = -100, negated to 100, so the order becomes B, A. The user's choice is gone without any sign.

The clinic side has the same gap from the other direction. If the user sorted clinics ascending by revenue, a reload hands back the new clinic list unsorted. Only another explicit call to sortClinicListByDefault orders it again.

The fix that fits the class is to let the singleton keep the last sort arguments as instance state. The manager is already the one shared place that owns the data source and both sort routines. sortTeamListByDefault and sortClinicListByDefault record their two arguments before they check for a source. setDataSource then re-applies the recorded team sort instead of the literal (0, 2).

The initial values of the team fields are 0 and 2. A manager that has never been asked to sort behaves exactly as today. I name those defaults as public constants, so the default stays in one spot rather than in literals.

I considered keeping the state in the fragments instead and having each caller re-sort after setDataSource. Three different callers reach setDataSource, though. Each of them would have to repeat that logic, and the hard-coded (0, 2) inside setDataSource would still run first and briefly reorder the shared list. Keeping it in the manager means setDataSource gets it right for every caller at once.

Recording happens even when dataSource is null or the team list is null. That is deliberate. A sort chosen before the first load, or while a load is pending, should apply as soon as data arrives. The nested null checks in both sort methods stay as they are, so the recording cannot throw and the sort still does nothing without data.

For the clinic list I need a notion of "no choice yet". Otherwise setDataSource would have to sort clinics on every load, and it does not do that today. sortClinicListByDefault treats any clinicSortFilterBar$Type other than 1 or 2 as "every pair equal". Because Collections.sort is stable, that keeps the existing order, so an order of 0 already means "leave as it is". I store 0 as the initial clinic order and add hasClinicSortOrder, which is true only for 1 or 2. setDataSource calls sortClinicListByDefault only in that case. A caller who passes 0 later clears the remembered clinic sort, and subsequent loads leave clinics alone again.

As a clinic example, say the user has chosen ascending, order 1. Clinic X has revenue 10.5 and clinic Y has 10.2. Today a reload leaves them in arrival order, say X, Y. With the change, setDataSource sorts them, and compare(X, Y) gives about 0.3. The rounding rule turns that into 1, so Y goes before X.

resetSortOrder gives callers a way back to the default. It clears the clinic choice and calls sortTeamListByDefault with the default type and order. That both records the defaults and re-sorts the current team list, matching what setDataSource would do on a fresh start. It cannot restore the clinic list's original arrival order, because the earlier sort already reordered it in place. The comment says so rather than promising more.

Getters for all four values let the filter bars show the remembered choice after a reload. BaseAchievementFragment builds a new TeamSortFilterBar, which probably starts from its own default. Wiring that up is a separate change in the views.

Several comments become false and must be mended. The header comment says setDataSource sorts by KPI type 0 descending and that the clinic list is sorted only on an explicit call. The comment inside setDataSource explains the literal 0 and 2. The Javadocs of both sort methods need a sentence about the remembering. Nothing else changes: the comparators, the rounding of small differences, getFilterdKpiToShow, getKpiList and getKpiListForPopWindow keep their behaviour. Every existing call site compiles unchanged.

The new fields are plain instance fields on the singleton, reached only through these methods. getInstance is synchronized for creation, but the sort methods never were. Adding two field writes does not change the threading picture. Because instance is a public static field, a test can reset it to null to get a fresh manager with default choices.

A test should pin down five things. A fresh manager's setDataSource still sorts the team list by revenue descending and leaves the clinic list in arrival order. After sortTeamListByDefault(2, 1) with no source, a later setDataSource sorts the team list ascending by active store. After sortClinicListByDefault(0, 1), a later setDataSource sorts clinics ascending, and after sortClinicListByDefault(0, 0) it does not. resetSortOrder brings the getters back to 0, 2 and 0 and re-sorts the team list by revenue descending.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared StatisticDataManager that holds a SaleData source and sorts its performance
- * lists in place, alongside static helpers that pick KPI entries out of a KpiGoup. setDataSource
- * stores the source and at once sorts the team list by KPI type 0 in descending order, so reads of
- * that list after the call see the sorted order. KPI type 0 is revenue and 2 is active store;
- * getKpiList and getKpiListForPopWindow write these codes into the KpiStatData objects they
- * return, which are the same objects held by the source. The clinic list is sorted only when
- * sortClinicListByDefault is called.
+ * lists in place, alongside static helpers that pick KPI entries out of a KpiGoup. The manager
+ * remembers the last team sort and the last clinic sort it was asked for. setDataSource stores the
+ * source and at once sorts the team list by the remembered team sort, which starts as KPI type 0
+ * in descending order, so reads of that list after the call see the sorted order. setDataSource
+ * sorts the clinic list too, but only once a clinic sort with order 1 or 2 has been asked for;
+ * until then the clinic list is sorted only when sortClinicListByDefault is called. KPI type 0 is
+ * revenue and 2 is active store; getKpiList and getKpiListForPopWindow write these codes into the
+ * KpiStatData objects they return, which are the same objects held by the source. resetSortOrder
+ * drops the remembered choices and goes back to the default team sort.
  */
 package cn.sydatra.bd.data.manager;
 
@@ -33,6 +36,36 @@
      * sees the new order.
      */
     public SaleData dataSource;
+
+    /**
+     * KPI type the team list is sorted by until another one is chosen: 0 is revenue.
+     */
+    public static final int DEFAULT_TEAM_SORT_KPI_TYPE = 0;
+
+    /**
+     * Team sort order used until another one is chosen: 2 is descending.
+     */
+    public static final int DEFAULT_TEAM_SORT_ORDER = 2;
+
+    /**
+     * Clinic sort order meaning that no clinic sort has been asked for, so the clinic list is
+     * left in the order it comes in.
+     */
+    public static final int NO_CLINIC_SORT = 0;
+
+    /**
+     * Last KPI type and order passed to sortTeamListByDefault; setDataSource sorts each new source
+     * by them.
+     */
+    private int teamSortKpiType = DEFAULT_TEAM_SORT_KPI_TYPE;
+    private int teamSortOrder = DEFAULT_TEAM_SORT_ORDER;
+
+    /**
+     * Last KPI type and order passed to sortClinicListByDefault. While the order is neither 1 nor
+     * 2, setDataSource leaves the clinic list as it comes.
+     */
+    private int clinicSortKpiType = DEFAULT_TEAM_SORT_KPI_TYPE;
+    private int clinicSortOrder = NO_CLINIC_SORT;
 
     /**
      * Maps a filter type to one KPI of con: 0 gives revenue and 2 gives active store, while 1, 3,
@@ -73,9 +106,26 @@
 
     public void setDataSource(SaleData dataSource) {
         this.dataSource = dataSource;
-        // Type 0 selects revenue and 2 orders largest first; a null source or null team list
-        // leaves nothing to sort.
-        sortTeamListByDefault(0, 2);
+        // Re-apply the last team sort, which is revenue largest first until another one is
+        // chosen; a null source or null team list leaves nothing to sort.
+        sortTeamListByDefault(teamSortKpiType, teamSortOrder);
+        // The clinic list is only re-sorted once a real clinic order has been chosen, so a source
+        // loaded before any clinic sort keeps its clinic order as it comes.
+        if (hasClinicSortOrder()) {
+            sortClinicListByDefault(clinicSortKpiType, clinicSortOrder);
+        }
+    }
+
+    /**
+     * Forgets the remembered sorts: the team sort goes back to revenue descending and the clinic
+     * sort to none. The team list of the current source, if any, is sorted again by the default.
+     * The clinic list keeps its current order, since an earlier sort has already reordered it in
+     * place.
+     */
+    public void resetSortOrder() {
+        clinicSortKpiType = DEFAULT_TEAM_SORT_KPI_TYPE;
+        clinicSortOrder = NO_CLINIC_SORT;
+        sortTeamListByDefault(DEFAULT_TEAM_SORT_KPI_TYPE, DEFAULT_TEAM_SORT_ORDER);
     }
 
 
@@ -144,9 +194,13 @@
     /**
      * Sorts the clinic list in place by revenue: type 1 ascending, type 2 descending. With any
      * other type, every pair compares equal, and because Collections.sort is stable the existing
-     * order is kept.
+     * order is kept. Both arguments are remembered even when there is no source yet, and
+     * setDataSource applies them to each later source while the order is 1 or 2; any other order
+     * clears the remembered clinic sort.
      */
     public void sortClinicListByDefault(int mCurrentKpiFilterType, int clinicSortFilterBar$Type) {
+        clinicSortKpiType = mCurrentKpiFilterType;
+        clinicSortOrder = clinicSortFilterBar$Type;
 
         if (dataSource != null)
             if (dataSource.getClinicsPerformance() != null) {
@@ -195,9 +249,12 @@
     /**
      * Sorts the team list in place by the KPI that getFilterdKpiToShow picks for
      * mCurrentKpiFilterType. The order is ascending unless clinicSortFilterBar$Type is 2, which
-     * makes it descending.
+     * makes it descending. Both arguments are remembered even when there is no source yet, and
+     * setDataSource sorts each later source by them.
      */
     public void sortTeamListByDefault(int mCurrentKpiFilterType, int clinicSortFilterBar$Type) {
+        teamSortKpiType = mCurrentKpiFilterType;
+        teamSortOrder = clinicSortFilterBar$Type;
         if (dataSource != null)
             if (dataSource.getTeamMemberPerformance() != null) {
                 try {
@@ -248,4 +305,40 @@
                 }
             }
     }
+
+    /**
+     * KPI type of the last team sort, or 0 (revenue) if none has been chosen.
+     */
+    public int getTeamSortKpiType() {
+        return teamSortKpiType;
+    }
+
+    /**
+     * Order of the last team sort, or 2 (descending) if none has been chosen.
+     */
+    public int getTeamSortOrder() {
+        return teamSortOrder;
+    }
+
+    /**
+     * KPI type passed with the last clinic sort, or 0 if none has been chosen.
+     */
+    public int getClinicSortKpiType() {
+        return clinicSortKpiType;
+    }
+
+    /**
+     * Order of the last clinic sort, or 0 if none has been chosen.
+     */
+    public int getClinicSortOrder() {
+        return clinicSortOrder;
+    }
+
+    /**
+     * True when the remembered clinic order is 1 or 2, the orders that actually sort the clinic
+     * list, so setDataSource sorts clinics of each new source.
+     */
+    public boolean hasClinicSortOrder() {
+        return clinicSortOrder == 1 || clinicSortOrder == 2;
+    }
 }
